The incoming move order search asks for a single page of 1000 rows, so when more orders match, the rest can never be reached and nothing says so. The list also cannot be refreshed where it stands, because pulling it does nothing. After a successful search, pulling the list down should reload it, and pulling it up should append the next page for as long as full pages come back, with a short message if a further page is empty. Both must keep the filters of the rows on screen. Only the newest request may change the list or report an error reply.

The search sends pageIndex fixed at "1" and pagesize fixed at "1000", and whatever comes back replaces listOrder. The parameters are already those of a paged query, yet nothing ever asks for a second page. If 1,300 orders match, the user gets at most 1,000 rows, and the missing 300 are neither shown nor mentioned. Someone looking for an order among those 300 would conclude that it does not exist.

The list widget is already a PullToRefreshListView, but its mode is set to DISABLED, so the gestures people expect from such a list are dead. The only way to bring rows up to date is the search button, which reads whatever the fields say at that moment. Both gaps have the same answer: let a pull down fetch page 1 again and a pull up fetch the next page.

I keep the page size at 1000. A smaller page would load faster, but it would also change what an ordinary search returns: a user who gets 200 rows today would suddenly get some fraction of them and have to pull for the rest. With 1000 kept, the first request carries the same parameters and values as now, and paging only matters where rows are cut off today. The number moves into PAGE_SIZE because it now has two jobs, the request and the test for a full page.

The filters need the most care. A pull up must not read the date fields, the spinner and the radio group again, since the user may have changed one of them without searching. If page 1 was fetched for status "1" and the radio button now stands on "2", reading it again would append page 2 of a different query under the old rows. So search takes the values once and puts them in a small immutable OrderQuery, which travels with every request made for it.

It matters just as much when that query becomes the one pulls reuse. If search stored it straight away and the request then failed, the old rows would stay on screen while the next pull up used the new filters, which is the same mixture by another route. I therefore set shownQuery, shownPage and hasMore only in onSuccess, after the reply has been parsed, next to the change to listOrder. Rows, filters and page number then always belong together, and a failed page 2 leaves shownPage at 1, so the next pull asks for page 2 again.

Appending also makes the order of replies important. Today each successful reply clears the list, so two overlapping searches leave the rows of whichever answered last. With pages, a late page 2 of an old query could land under page 1 of a new one. Each request takes the next requestSeq value and remembers it, and onSuccess, onError and onFinished return at once if a newer request has started. The visible consequence is that an overtaken request no longer raises its own error dialog from those callbacks, which I think is right, because the newer request reports for itself.

I consider cancelling the older request instead, but the callback's onCancelled sends code 991 through myHandler, so an ordinary second tap on the button would probably end in an error dialog. Comparing a number is quieter and leaves that path alone.

One collision remains that the counter alone gets wrong. If the user presses search and then pulls the old list before the answer arrives, the pull would be the newest request and would push the search aside. So search ends any running pull indicator and sets the mode to DISABLED until its own request finishes. In the opposite order, a pull followed by the button, the pull's reply is simply dropped.

The indicator has to stop on every outcome, including an empty reply, which makes onSuccess return early without a message. That is why the clean-up belongs in onFinished, which the HTTP library should call after success, error and cancellation alike. There updatePullMode first completes the refresh and then picks the mode: DISABLED while no search has succeeded, BOTH while hasMore is true, and PULL_FROM_START otherwise. Completing before switching matters, because the widget probably resets its header or footer according to the current mode.

Take 1,300 matching orders. Under the present lines the request says pageIndex 1 and pagesize 1000, listOrder ends with 1,000 rows, and pulling has no effect. Under the new lines the first request is the same and also gives 1,000 rows, but hasMore is true, so the mode becomes BOTH. A pull up sends pageIndex 2, receives 300 rows and leaves 1,300 in the list; since 300 is below 1000, only the pull down remains on offer.

Take exactly 1,000 matches. The first reply is full, so a pull up is offered although nothing follows. Page 2 then comes back with no rows, the list stays at 1,000, and a short toast says there are no more orders, so the gesture does not look broken. With 40 matches the pull up never appears, and a pull down sends pageIndex 1 and replaces the 40 rows with the current ones. The toast reuses messageBox, whose comment names only handler code 4 and has to be widened.

Two assumptions about the server still have to be checked. A reply shorter than 1000 rows is taken as the last page, which fails if the server caps pagesize lower. Pages are also cut from live data, so an order that leaves the chosen status between two pulls can shift a row across the page boundary and hide it. I could not rule that out without knowing the sort order, and a pull down rebuilds the list from page 1 in any case.

For the rest of the program little changes. search stays public, takes no arguments and still needs a selected warehouse, and the failure codes and the "search:" prefix stay as they are. A test already opens this screen from the home screen through the 移库单入库 entry, and that keeps working, because opening it needs nothing new and the list starts with pulling off, as before.

Tests should pin down the parameters first: after a search the request has pageIndex "1" and pagesize "1000", and a pull up after a full page has "2" with the same four filters, even if the radio group has been changed in between. They should also cover a failed page 2, after which the rows are untouched and the next pull asks for "2" again, and a failed new search, after which a pull still uses the old filters. The last case worth having is a late reply to an overtaken request, which must leave both the list and the pull mode alone.

@@ -3,7 +3,9 @@
  * screen for a chosen order. On creation it loads sound samples, wires the views and requests the
  * department's warehouses. That reply fills the spinner behind a placeholder entry. The search
  * button runs validate and then search, which posts the date range, the selected warehouse code
- * and a status from the radio group, then replaces the rows of listOrder. Every outcome reported
+ * and a status from the radio group, then replaces the rows of listOrder. After a successful
+ * search, pulling the list down reloads it with the same filters and pulling it up appends the
+ * next page, as long as the last page came back full. Every outcome reported
  * through myHandler first writes the shared errMsg field and then sends a numeric code, and the
  * handler's switch picks a dialog, toast, sound or spinner refresh.
  */
@@ -62,6 +64,10 @@
  */
 public class ActivityWHMoveOrderIn  extends AppCompatActivity implements View.OnClickListener{
     private static final String TAG = "WHMoveOrder";
+    /**
+     * Rows asked for per request; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     List<String> partCodeRules = new ArrayList<>();
 
@@ -86,10 +92,24 @@
     private PullToRefreshListView mPullRefreshListView;
     private MoveOrderAdapter orderAdapter;
     /**
-     * search clears and refills this list in place and then notifies orderAdapter, which was
-     * constructed over it.
+     * loadPage changes this list in place, clearing it first for page 1 and appending for later
+     * pages, and then notifies orderAdapter, which was constructed over it.
      */
     private List<MoveOrder> listOrder = new ArrayList<>();
+    /**
+     * Filters behind the rows in listOrder, null until a search has succeeded. Pulling reuses
+     * them, because the fields on screen may have been changed since.
+     */
+    private OrderQuery shownQuery;
+    /**
+     * Last page held in listOrder, counted from 1, and whether that page came back full.
+     */
+    private int shownPage = 0;
+    private boolean hasMore = false;
+    /**
+     * Number of the newest order request; replies to older ones are dropped.
+     */
+    private int requestSeq = 0;
 
     JsonUtil jsonUtil;
 
@@ -248,8 +268,19 @@
 
     private void initListview(){
         mPullRefreshListView = findViewById(R.id.pull_refresh_list);
-        // Pull gestures are off, so the list changes only when search is run from the button.
+        // Pull gestures stay off until a search has succeeded; updatePullMode switches them on.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(shownQuery, 1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(shownQuery, shownPage + 1);
+            }
+        });
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         registerForContextMenu(actualListView);
 
@@ -379,50 +410,79 @@
     }
 
     /**
-     * Posts the query filters as body parameters and the paging values as query parameters; a
-     * successful reply replaces the contents of listOrder, and failures go through the same
-     * handler codes as loadHouse.
+     * Starts a new query with the filters now on screen and asks for its first page.
      */
     public void search(){
+        // The start date is sent at the beginning of its day.
+        String fromDate = DateUtil.format(DateUtil.formatDate(txt_sdate.getText().toString(), "yy年MM月dd日"), "yy-MM-dd 00:00:00");
+        // The end date is sent at 23:59:59, so orders from the whole end day are included.
+        String toDate = DateUtil.format(DateUtil.formatDate(txt_edate.getText().toString(), "yy年MM月dd日"), "yy-MM-dd 23:59:59");
+        // Precondition: a warehouse is selected; onClick guarantees this by calling validate
+        // first, since a null selection would throw here.
+        String houseCode = ((SpinnerItem) spinner_house.getSelectedItem()).getCode();
+        // Pulling is off until this search is answered, so that a pull on the old rows cannot
+        // overtake it; a pull that is still running is given up.
+        mPullRefreshListView.onRefreshComplete();
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        loadPage(new OrderQuery(fromDate, toDate, houseCode, getCheckedStatus()), 1);
+    }
+
+    /**
+     * rdo_status_1, rdo_status_2 and rdo_status_4 give their own numbers; any other checked
+     * button, or none, gives "0".
+     */
+    private String getCheckedStatus(){
+        int checkedId = group_status.getCheckedRadioButtonId();
+        if (checkedId == R.id.rdo_status_1) {
+            return "1";
+        } else if (checkedId == R.id.rdo_status_2) {
+            return "2";
+        } else if (checkedId == R.id.rdo_status_4) {
+            return "4";
+        }
+        return "0";
+    }
+
+    /**
+     * Posts the query filters as body parameters and the paging values as query parameters. Page 1
+     * replaces the contents of listOrder, later pages are appended, and failures go through the
+     * same handler codes as loadHouse.
+     */
+    private void loadPage(final OrderQuery query, final int pageIndex){
+        final int seq = ++requestSeq;
         RequestParams pdest = null;
         pdest = new RequestParams(SPUtil.getServer(getApplicationContext())+"wh/moveorder/queryPage");
         pdest.addHeader("token", SPUtil.getUserToken(this));
         pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
-        // The start date is sent at the beginning of its day.
-        pdest.addBodyParameter("FrmReceiptDateActual", DateUtil.format(DateUtil.formatDate(txt_sdate.getText().toString(), "yy年MM月dd日"), "yy-MM-dd 00:00:00"));
-        // The end date is sent at 23:59:59, so orders from the whole end day are included.
-        pdest.addBodyParameter("ToReceiptDateActual", DateUtil.format(DateUtil.formatDate(txt_edate.getText().toString(), "yy年MM月dd日"), "yy-MM-dd 23:59:59"));
-        // Precondition: a warehouse is selected; onClick guarantees this by calling validate
-        // first, since a null selection would throw here.
-        pdest.addBodyParameter("THouseCode", ((SpinnerItem) spinner_house.getSelectedItem()).getCode());
-        // rdo_status_1, rdo_status_2 and rdo_status_4 send their own numbers; any other checked
-        // button, or none, sends "0".
-        if (group_status.getCheckedRadioButtonId() == R.id.rdo_status_1) {
-            pdest.addBodyParameter("Status", "1");
-        } else if (group_status.getCheckedRadioButtonId() == R.id.rdo_status_2) {
-            pdest.addBodyParameter("Status", "2");
-        } else if (group_status.getCheckedRadioButtonId() == R.id.rdo_status_4) {
-            pdest.addBodyParameter("Status", "4");
-        } else {
-            pdest.addBodyParameter("Status", "0");
-        }
-        // Asks for one page of up to 1000 rows; no further pages are requested.
-        pdest.addQueryStringParameter("pageIndex", "1");
-        pdest.addQueryStringParameter("pagesize", "1000");
+        pdest.addBodyParameter("FrmReceiptDateActual", query.fromDate);
+        pdest.addBodyParameter("ToReceiptDateActual", query.toDate);
+        pdest.addBodyParameter("THouseCode", query.houseCode);
+        pdest.addBodyParameter("Status", query.status);
+        // Asks for one page; the next one is requested only when the user pulls the list up.
+        pdest.addQueryStringParameter("pageIndex", String.valueOf(pageIndex));
+        pdest.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60000);
         x.http().post(pdest,new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has started, so these rows no longer belong on screen.
+                if (seq != requestSeq) return;
                 try {
                     if (result==null || result.equals("")) return;
                     if(jsonUtil.jsonReturnSuccess(result)) {
                         String data = jsonUtil.jsonReturnData(result);
-                        // The list is emptied after the reply is parsed. If parsing throws, the
-                        // catch shows message 993 and listOrder keeps the old rows.
+                        // Nothing is changed before the reply is parsed. If parsing throws, the
+                        // catch shows message 993 and the rows, their query and page all stay.
                         List<MoveOrder> tmpList= JSON.parseArray(data, MoveOrder.class);
-                        listOrder.clear();
+                        int count = tmpList == null ? 0 : tmpList.size();
+                        if (pageIndex == 1) listOrder.clear();
                         if (tmpList != null) listOrder.addAll(tmpList);
+                        shownQuery = query;
+                        shownPage = pageIndex;
+                        hasMore = count >= PAGE_SIZE;
+                        // Happens when the number of orders is an exact multiple of PAGE_SIZE.
+                        if (pageIndex > 1 && count == 0) messageBox("没有更多移库单了");
                         // The adapter is notified directly in onSuccess, unlike the spinner, which
                         // is refreshed through handler code 15.
                         orderAdapter.notifyDataSetChanged();
@@ -442,6 +502,7 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) return;
                 errMsg = "search:" + ex.getMessage();
                 myHandler.sendEmptyMessage(992);
             }
@@ -452,8 +513,42 @@
             }
             @Override
             public void onFinished() {
+                // Runs after every outcome, so the pull indicator never stays on.
+                if (seq == requestSeq) updatePullMode();
             }
         });
+    }
+
+    /**
+     * Ends the pull indicator and allows the gestures that fit the rows on screen: none before the
+     * first successful search, then pulling down, and pulling up only while more may follow.
+     */
+    private void updatePullMode(){
+        mPullRefreshListView.onRefreshComplete();
+        if (shownQuery == null) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else if (hasMore) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Filters of one search, fixed when the button is pressed and shared by all of its pages.
+     */
+    private static class OrderQuery {
+        final String fromDate;
+        final String toDate;
+        final String houseCode;
+        final String status;
+
+        OrderQuery(String fromDate, String toDate, String houseCode, String status) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.houseCode = houseCode;
+            this.status = status;
+        }
     }
 
     //输入校验
@@ -493,7 +588,7 @@
         alertDialog.show();
     }
     /**
-     * Short toast on the application context, used by handler code 4.
+     * Short toast on the application context, used by handler code 4 and by loadPage.
      */
     private void messageBox(String err){
         Toast toast = Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT);
